Updating a notification through the data store gives callers awkward and uneven results. If the API answers successfully but without a notification, the result is a list holding one null element. An id that cannot be valid is still sent to the server. Anything thrown by the API call escapes the store, even though unsupported modes are reported as a failed operation. I want the update path to behave predictably. A successful update with no notification should give an empty list. A bad id should fail before any network call. Errors from the call should be recorded on the operation.

The store handles one mode, 3, which sends an update to the API and keeps nothing locally. Every other mode goes to unimplementedMethod. That method marks the operation as failed, attaches an UnsupportedOperationException naming the mode, and returns null. So the store already has a convention: it reports problems on the operation rather than throwing. The upsert path only partly follows it.

The first gap is the id. doUpsert passes operation.param.getInt("id") straight into SoldadorApi.updateNotification. Nothing checks it first. Notification ids issued by the API are probably positive. A missing or zero id most likely comes back from getInt as 0, though that still has to be checked. Today such an id costs a network call and ends up as whatever the server and checkApiResponse make of it. I will read the id once into a local, reject anything <= 0 with an IllegalArgumentException on the operation, and return null without contacting the API. The local is then passed to the API call, so getInt is still called once and before getAsJson, as now.

The second gap is exceptions from the API call itself. If updateNotification throws a runtime exception, for example on a network problem, it leaves dsOperation. The caller then gets an exception instead of a failed operation. Push handling fires this store through eventSend with mode 3, where an exception is probably much harder to handle than a failed operation. I will catch RuntimeException around the call and record it on the operation, the same way unsupported modes are reported. I am not catching checked exceptions. The call compiles today without a try, so it declares none.

The third gap is the result shape. Today a successful response whose getNotification() returns null produces an ArrayList containing one null element. The comment warns that callers must check both the list and the element. That double check is easy to forget, and it makes "success, nothing returned" look like "success, one item". I will add the notification only when it is non-null. Success with nothing to report then becomes an empty list. A null list still means failure, because the checkApiResponse branch and the new failure paths return null. "Operation is successful even if the notification is null" stays true, and I will reword that comment to describe the empty list and drop the warning about null elements.

These failure paths all do the same three things: setSuccess(false), then setException, then return null. Repeating that in three places would invite drift. So I will pull it into a private failOperation helper that returns the null list, letting each path write return failOperation(...). unimplementedMethod will use it too, with the exact same message text, "Unimplemented NotificationDataStore operation: " plus the mode. Unsupported modes therefore look exactly as they do now. I type the exception parameter as RuntimeException. Every exception passed in is one, and this keeps the call to setException valid whether it takes Exception or Throwable.

While I am in the dispatch, the bare 3 in the switch deserves a name. I will add a private MODE_UPSERT constant and switch on it. I will update the comment above the case, which currently speaks of "Mode 3", to name the constant and keep the number beside it. The value stays 3, so callers that pass 3 in a DataStoreOperation still land in the upsert. The constant is private, so no outside name changes.

Two examples show the difference. With an id of 42 and a successful response without a notification, the current code returns a list of size one whose element is null. The new code returns an empty list, and success is left as checkApiResponse set it. With an id of 0, the current code calls updateNotification(0, json), and the outcome depends on the server. The new code makes no call. It returns null with success false and an IllegalArgumentException reading "Invalid notification id for NotificationDataStore upsert: 0". A third case is a network exception thrown by updateNotification. Today it propagates out of dsOperation. Afterwards it becomes the operation's exception, with success false and a null result.

Some edges need care. If the id check turns out to be too strict, because some notification is legitimately numbered 0, the bound will need loosening. I will confirm that against the API before relying on it. Catching RuntimeException also catches programming errors inside the API layer. That seems acceptable: they are still recorded on the operation with their original type and stack, just not thrown. When the API call fails this way, checkApiResponse is skipped, so whatever it normally records is not applied to this case.

Tests should pin down each outcome. A non-null notification yields a one-element list. A null notification yields an empty, non-null list. An id of 0 or a negative id never reaches updateNotification and leaves success false with an IllegalArgumentException. A runtime exception from the API call is stored on the operation rather than thrown. An unsupported mode still produces the same UnsupportedOperationException message as today.

@@ -15,6 +15,10 @@
 public class NotificationDataStore
         extends DataStore<NotificationOperationParam, NotificationPojo> {
 
+    /* Constants */
+    // Mode sent by callers to update a notification through the API
+    private static final int MODE_UPSERT = 3;
+
     /* Constructor */
     public NotificationDataStore() {
         // Empty constructor
@@ -27,9 +31,9 @@
 
         // DataStore Mode
         switch (operation.mode) {
-            // Mode 3 is the only mode this store handles. It sends an update to the API and keeps
-            // nothing locally.
-            case 3:
+            // MODE_UPSERT (3) is the only mode this store handles. It sends an update to the API
+            // and keeps nothing locally.
+            case MODE_UPSERT:
                 return doUpsert(operation);
             default:
                 // All other modes are unimplemented
@@ -41,11 +45,24 @@
     private List<NotificationPojo> doUpsert(
             DataStoreOperation<NotificationOperationParam> operation) {
 
-        // Send the update to the API
-        NotificationResponse notificationResponse =
-                SoldadorApi.updateNotification(
-                        operation.param.getInt("id"),
-                        operation.param.getAsJson());
+        // Reject an id the API can never match before making a network call
+        int notificationId = operation.param.getInt("id");
+        if (notificationId <= 0) {
+            return failOperation(operation, new IllegalArgumentException(
+                    "Invalid notification id for NotificationDataStore upsert: "
+                            + notificationId));
+        }
+
+        // Send the update to the API. Failures are recorded on the operation instead of thrown,
+        // the same way unsupported modes are reported.
+        NotificationResponse notificationResponse;
+        try {
+            notificationResponse = SoldadorApi.updateNotification(
+                    notificationId,
+                    operation.param.getAsJson());
+        } catch (RuntimeException e) {
+            return failOperation(operation, e);
+        }
 
         // Check response
         if (!DataStoreHlp.checkApiResponse(notificationResponse, operation)) {
@@ -55,11 +72,13 @@
         }
 
         // Put the single notification into a list
-        // Operation is successful even if the notification is null
+        // Operation is successful even if the notification is null; in that case the list is
+        // empty, so callers never have to check for a null element.
         ArrayList<NotificationPojo> notificationList = new ArrayList<>();
-        // The list can hold a single null element, so callers must check the element as well as
-        // the list.
-        notificationList.add(notificationResponse.getNotification());
+        NotificationPojo notification = notificationResponse.getNotification();
+        if (notification != null) {
+            notificationList.add(notification);
+        }
         return notificationList;
     }
 
@@ -67,10 +86,18 @@
             DataStoreOperation<NotificationOperationParam> operation) {
         // Unsupported modes mark the operation as failed and attach the mode number to the
         // exception, instead of throwing.
-        operation.setSuccess(false);
-        operation.setException(
+        return failOperation(operation,
                 new UnsupportedOperationException("Unimplemented NotificationDataStore " +
                         "operation: " + operation.mode));
+    }
+
+    private List<NotificationPojo> failOperation(
+            DataStoreOperation<NotificationOperationParam> operation,
+            RuntimeException exception) {
+        // Marks the operation as failed and attaches the cause. Returns null so callers can
+        // hand the result straight back from dsOperation.
+        operation.setSuccess(false);
+        operation.setException(exception);
         return null;
     }
 
